The call log list does more work than it needs to every time a row is shown. Each row binding looks the same record up from the list five times. Every new row fetches the layout inflater from the context again. Every text view has its text set even when it already shows exactly that text, and each such call can make the view measure and lay itself out again. Scrolling and repeated refreshes of the call log go through this path constantly. Binding should do only the work that actually changes a row, while the rows look and behave exactly as they do today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, and again for the visible rows on every layout pass or notifyDataSetChanged. Today a new row goes through View.inflate(context, R.layout.callrecord_item, null). That static helper resolves a LayoutInflater from the context on each call before it inflates. A recycled row skips inflation but still pays for the binding. The binding calls reCordList.get(position) once per text view, five times in all, and then calls setText on all five TextViews without condition.

Each of those costs is small on its own, but together they repeat on every bind. Fetching the inflater through the context is a lookup whose answer never changes for the life of the adapter, so it belongs in the constructor. The five get calls return the same element each time. On an ArrayList that is cheap, but on other List implementations it need not be. Either way, keeping one local CallRecord also makes the binding easier to read. The unconditional setText matters most. TextView.setText can request a new layout even when the new text equals the old text. When the list rebinds rows whose content has not changed, which happens on every notifyDataSetChanged and on many layout passes, those requests are pure waste.

My plan is to keep a LayoutInflater in a field, set once from LayoutInflater.from(mContext) in the constructor, and inflate new rows through it. I keep the null root that View.inflate is given today. Switching to the parent with attachToRoot false would be the more usual idiom, but it would start honouring the root layout params of callrecord_item. That could change how rows are sized, and the task asks for identical rows. The context field stays as it is, because nothing here calls for removing it.

For the binding, I read the record once into a local and pass each value to a small static helper. The helper compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String that equals what the view holds counts as unchanged even when it is a different instance. It also handles null on either side without throwing.

I considered remembering the bound CallRecord in the ViewHolder and skipping the whole bind when the same record comes back. I reject that idea. The adapter holds the caller's list by reference, and a caller could change a record's fields in place and then call notifyDataSetChanged. An identity check would then leave stale text on screen. Comparing the text itself is always correct, because it looks at what the view really shows.

Take a recycled row that already shows a record, and suppose the list rebinds the same position without any change. Today that costs five list lookups and five setText calls, each of which may trigger a relayout. With the new lines it costs one lookup and five string comparisons, and no setText at all. Now suppose the row is recycled for a record that shares the area and day with the previous one but has a different name, number and hour. Today all five views are set again. Afterwards only the three views whose text differs are set, and the other two keep their text untouched.

There are a few edge cases. A getter that returns null still reaches setText(null), just as it does now, because the view then holds an empty string and TextUtils.equals reports "" and null as different. The result on screen is the same empty text as before. The helper takes a CharSequence. The CallRecord getters are probably String-returning, since they are passed to setText today. If one of them returned something else, the compiler would say so at once. getCount, getItem and getItemId are untouched. The constructor signature does not change, so creating the adapter with an activity and the record list works as before. Two new imports are needed, LayoutInflater and TextUtils, both from the Android framework this file already builds on.

A test should pin down that binding a fresh row fills all five views with the record's values. It should also check that rebinding a recycled row with a different record replaces every text that differs. A record changed in place and rebound after notifyDataSetChanged must show its new values, which is the case the identity shortcut would have broken. A further check can spy on a TextView and confirm that rebinding identical content makes no setText call.

The comment above the inflation branch has to say that new rows use the adapter's cached inflater rather than a per-call lookup. The helper gets a short comment explaining why it skips equal text, so nobody later "simplifies" it back into plain setText calls.

@@ -7,6 +7,8 @@
 package cn.lorvotra.app.interphone;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +21,13 @@
 public class CallRecordAdapter extends BaseAdapter {
 	private List<CallRecord> reCordList;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public CallRecordAdapter(Context mContext, List<CallRecord> mRecordList) {
 		this.context = mContext;
 		this.reCordList = mRecordList;
+		// Resolved once here instead of through the context for every new row.
+		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	public int getCount() {
@@ -44,10 +49,10 @@
 		View view;
 		ViewHolder viewHolder;
 
-		// A new row is inflated and its text views are looked up once; a recycled row reuses the
-		// holder saved in its tag and skips findViewById.
+		// A new row is inflated with the cached inflater and its text views are looked up once;
+		// a recycled row reuses the holder saved in its tag and skips findViewById.
 		if (convertView == null) {
-			view = View.inflate(context, R.layout.callrecord_item, null);
+			view = inflater.inflate(R.layout.callrecord_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.callName = (TextView) view
 					.findViewById(R.id.tv_callname);
@@ -62,11 +67,12 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.callName.setText(reCordList.get(position).getCallName());
-		viewHolder.callNum.setText(reCordList.get(position).getCallNum());
-		viewHolder.callDate.setText(reCordList.get(position).getCallDay());
-		viewHolder.callHour.setText(reCordList.get(position).getCallHour());
-		viewHolder.callArea.setText(reCordList.get(position).getCallArea());
+		CallRecord record = reCordList.get(position);
+		bindText(viewHolder.callName, record.getCallName());
+		bindText(viewHolder.callNum, record.getCallNum());
+		bindText(viewHolder.callDate, record.getCallDay());
+		bindText(viewHolder.callHour, record.getCallHour());
+		bindText(viewHolder.callArea, record.getCallArea());
 		return view;
 	}
 
@@ -81,5 +87,15 @@
 		private TextView callArea;
 
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row
+	 * with unchanged content does not make the TextView lay itself out again.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 	
 }
